The spin only takes the short way round in two hard-coded wrap cases. Those are a start seat angle of exactly 0, or a card rotation of exactly 0. If a spin starts while the card sits at any other angle, the card can sweep most of a full turn. That angle might be one left by an earlier spin that has not finished, or anything outside 0–360. The spin should always take the shorter way from wherever the card is.

The seat-ellipse formula is also written out twice in this class, and the 0.4 second duration twice. They should each live in one place.

Today startSpinAnimation reads the current angle from u() and the target from the current player's angle. It then works out endAngle through a nested if chain. The chain knows two situations. When startAngle is 0 and current is above 180, endAngle becomes 360. When current is 0 and startAngle is above 180, endAngle becomes startAngle − 360. In every other case endAngle is simply startAngle, whatever current holds.

That covers the case where the card always rests on one of the four seat angles. It breaks as soon as current is anything else. The class's own draw method passes u() as the angle the card is drawn at. A spin toward −90 or 360 can leave it outside 0–360 until the closing update resets it.

If startSpinAnimation runs again before the previous spin finishes, current is an in-between value, and I think that can happen. Say current is −45 and startAngle is 270. Neither special case fires, so endAngle stays 270 and the card turns +315 instead of −45. Another case: current is 340 and startAngle is 90. endAngle is 90 and the card turns −250, when +110 would land on the same seat.

The cause is that the chain compares fixed points instead of the actual difference between the two angles. I want one rule that holds for any pair. Take delta = startAngle − current. Fold it by whole turns into the range −180 to 180. Then endAngle = current + delta. That is startAngle shifted by some multiple of 360, chosen so the step is never more than half a turn.

I put this in a small private static helper, shortestEndAngle. It needs nothing from the actor, and it is the one piece worth testing on its own. It folds with two while loops, subtracting 360 while delta is above 180 and adding 360 while it is below −180. That way a value several turns away still folds correctly. A single subtraction or a modulo on a possibly negative float would not do that as plainly.

The only subtle part is the boundary. The loops use strict comparisons, so a raw delta of exactly +180 or −180 stays as it is. The existing chain behaves the same way on every half-turn among the seat angles.

Current 0 with startAngle 180 gives 180 today, because 180 is not above 180. Current 180 with startAngle 0 gives 0, because 180 is not above 180 either. Current 90 with startAngle 270 gives +180. Current 270 with startAngle 90 gives −180. The new rule gives the same four results, so the direction of an opposite-seat spin does not change.

I checked the two cases the chain handles on purpose. Current 270 with startAngle 0 gives delta −270, which folds to +90, so endAngle is 360, as now. Current 0 with startAngle 270 gives delta 270, which folds to −90, so endAngle is −90, as now. Current 200 with startAngle 0 gives delta −200, which folds to 160, so endAngle is 360, matching the "current above 180" branch. Current 0 with startAngle 200 gives −160, which is 200 − 360 as before. So for every pair of seat angles the chain already handled, the result stays the same. The earlier examples change: −45 → 270 now ends at −90, and 340 → 90 now ends at 450.

Ending at 450 or −90 is fine. The old code already ends at 360 and at negative angles. The closing SpinUpdateAction then passes the current player's plain angle to f, which probably snaps the card back into range after each spin.

The second weakness is the position formula, which appears twice. placeAtDeal builds resetX and resetY from startAngle + 270. startSpinAnimation builds x and y from desired = startAngle + 270 and endAngle. A comment even warns that these and OrbitAction "must change together". Since endAngle differs from startAngle only by whole turns, the spin target is just placeAtDeal's point for startAngle.

I move the formula into two private methods, seatX and seatY, each taking a seat angle. They keep the explanatory comments about cos(angle+270) and sin(angle+270), and both call sites use them. Now startSpinAnimation targets seatX(startAngle) and seatY(startAngle), which is exactly the point placeAtDeal uses. desired and angle are then unused and go away.

I keep the helpers inside this class rather than reworking OrbitAction. That class recomputes its path from u() with, probably, the same formula, and it is not part of this change. The comment above the helpers says OrbitAction still has to be kept in line with them.

seatX reads k() and seatY reads l(), just as the inline code did. In placeAtDeal they are called after d, e and c have run, so they see the same values as before. In startSpinAnimation they run after w(), as the inline code did. The only numeric differences are float rounding, from evaluating sin on startAngle rather than endAngle and from adding the y terms in a different order. These are far below a pixel.

The duration 0.4 appears twice: once in orbit.e and once next to endAngle. A comment asks that both be changed together. A private constant, SPIN_DURATION, makes that automatic, and the comment now says the orbit and the rotation share it so they finish together. The value stays 0.4, so callers see the same timing.

Nothing the callers use changes. GameRound still constructs the actor and calls startSpinAnimation and placeAtDeal with no arguments. SpinUpdateAction still reads owner.game and calls owner.f. The new members are private. I rewrite the comments on endAngle and on the spin position to match the new rule, since the old wording ("stays startAngle except in two wrap cases") would now be false.

A test should pin down shortestEndAngle directly. It should cover both wrap cases above (0/270 → 360, 270/0 → −90), and the half-turn cases 0/180 → 180 and 180/0 → 0, which keep their direction. It should also cover the mid-spin inputs −45/270 → −90 and 340/90 → 450, and one value several turns away, such as current 725 with target 0 → 720. It is also worth checking that placeAtDeal followed by startSpinAnimation for the same player leaves the orbit target equal to the actor's own x and y.

@@ -18,6 +18,9 @@
     private final a_2 updateAction = new SpinUpdateAction(this);
     private final OrbitAction orbit;
 
+    // Seconds taken by both the orbit and the rotation; they share it so they finish together.
+    private static final float SPIN_DURATION = 0.4f;
+
     private final com.badlogic.gdx.graphics.g2d.v cardImage;
     final GameRound game;
 
@@ -36,45 +39,23 @@
 
         final float current = u();
         final float startAngle = game.getCurrentPlayer().getAngle();
-        final float desired = startAngle + 270.0f;
-        final float endAngle;
-
-        // endAngle stays startAngle except in two wrap cases. With startAngle 0 and current above
-        // 180 it becomes 360, so current 270 takes a 90 step instead of −270. With current 0 and
-        // startAngle above 180 it becomes startAngle − 360, so 270 becomes −90.
-        if (startAngle == 0.0f) {
-            if (current > 180.0f) {
-                endAngle = 360.0f;
-            } else {
-                endAngle = startAngle;
-            }
-        } else if (current == 0.0f) {
-            if (startAngle > 180.0f) {
-                endAngle = startAngle - 360.0f;
-            } else {
-                endAngle = startAngle;
-            }
-        } else {
-            endAngle = startAngle;
-        }
+        // endAngle is startAngle moved by whole turns so that the step from current is at most
+        // 180 either way, whatever current holds. With startAngle 0 and current 270 it becomes
+        // 360, a 90 step instead of −270; with current 0 and startAngle 270 it becomes −90.
+        final float endAngle = shortestEndAngle(current, startAngle);
 
         w();
 
-        // Spin position
-        final float x = (com.badlogic.gdx.h.b.a() / 2.0f) - (k() / 2.0f)
-                + (com.badlogic.gdx.h.b.b() / 6.0f) * (float) Math.cos(Math.toRadians(desired))
-                + (com.badlogic.gdx.h.b.b() / 6.0f) * (float) Math.sin(Math.toRadians(endAngle));
-        // endAngle is startAngle or 360 away from it, so x and y equal placeAtDeal's point for
-        // startAngle; OrbitAction uses the same formula, so all three must change together.
-        final float y0 = com.badlogic.gdx.h.b.b() / 2.0f - l();
-        final float y = (com.badlogic.gdx.h.b.b() / 6.5f) * (float) Math.sin(Math.toRadians(desired))
-                + (com.badlogic.gdx.h.b.b() / 25.0f) + y0;
+        // Spin position. endAngle differs from startAngle by whole turns only, so the target is
+        // placeAtDeal's point for startAngle.
+        final float x = seatX(startAngle);
+        final float y = seatY(startAngle);
 
         orbit.a(x, y);
-        orbit.e(0.4f);
+        orbit.e(SPIN_DURATION);
 
-        // The same 0.4 goes to orbit.e and beside endAngle; change both together.
-        a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(orbit, com.badlogic.gdx.e.a.a.a.a(endAngle, 0.4f)), updateAction));
+        // The orbit and the rotation share SPIN_DURATION so they finish together.
+        a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(orbit, com.badlogic.gdx.e.a.a.a.a(endAngle, SPIN_DURATION)), updateAction));
     }
 
 
@@ -95,31 +76,62 @@
     public void placeAtDeal() {
 
         final float startAngle = game.getCurrentPlayer().getAngle();
-        final float angle = startAngle + 270.0f;
 
         // Position
         d(com.badlogic.gdx.h.b.b() / 16.0f);
         e(com.badlogic.gdx.h.b.b() / 8.0f);
         c(k() / 2.0f, l());
 
-        // cos(startAngle+270) equals sin(startAngle), so the x offset is
-        // (h.b.b()/3)·sin(startAngle): 90 adds h.b.b()/3, 270 subtracts it, and 0 and 180 add
-        // nothing.
-        final float resetX = (com.badlogic.gdx.h.b.a() / 2.0f) - (k() / 2.0f)
-                + (com.badlogic.gdx.h.b.b() / 6.0f) * (float) Math.cos(Math.toRadians(angle))
-                + (com.badlogic.gdx.h.b.b() / 6.0f) * (float) Math.sin(Math.toRadians(startAngle));
+        final float resetX = seatX(startAngle);
 
         b(resetX);
 
-        final float resetY0 = com.badlogic.gdx.h.b.b() / 2.0f - l();
-        // sin(startAngle+270) equals −cos(startAngle), so angle 0 gives the smallest y (offset
-        // −h.b.b()/6.5) and 180 the largest.
-        final float resetY = resetY0 + (com.badlogic.gdx.h.b.b() / 6.5f) * (float) Math.sin(Math.toRadians(angle))
-                + com.badlogic.gdx.h.b.b() / 25.0f;
+        final float resetY = seatY(startAngle);
 
         c(resetY);
 
         f(startAngle);
         game.getScreen().getStage().b(this);
     }
+
+
+    // End angle for turning from current to target: target moved by whole turns so that the
+    // step from current is at most 180 either way. A step of exactly 180 keeps the direction
+    // the subtraction gives.
+    private static float shortestEndAngle(float current, float target) {
+
+        float delta = target - current;
+        while (delta > 180.0f) {
+            delta -= 360.0f;
+        }
+        while (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return current + delta;
+    }
+
+
+    // Point on the seat ellipse for seatAngle. OrbitAction uses the same formula, so a change
+    // here has to be made there as well.
+    private float seatX(float seatAngle) {
+
+        final float angle = seatAngle + 270.0f;
+        // cos(seatAngle+270) equals sin(seatAngle), so the x offset is
+        // (h.b.b()/3)·sin(seatAngle): 90 adds h.b.b()/3, 270 subtracts it, and 0 and 180 add
+        // nothing.
+        return (com.badlogic.gdx.h.b.a() / 2.0f) - (k() / 2.0f)
+                + (com.badlogic.gdx.h.b.b() / 6.0f) * (float) Math.cos(Math.toRadians(angle))
+                + (com.badlogic.gdx.h.b.b() / 6.0f) * (float) Math.sin(Math.toRadians(seatAngle));
+    }
+
+
+    private float seatY(float seatAngle) {
+
+        final float angle = seatAngle + 270.0f;
+        final float y0 = com.badlogic.gdx.h.b.b() / 2.0f - l();
+        // sin(seatAngle+270) equals −cos(seatAngle), so angle 0 gives the smallest y (offset
+        // −h.b.b()/6.5) and 180 the largest.
+        return y0 + (com.badlogic.gdx.h.b.b() / 6.5f) * (float) Math.sin(Math.toRadians(angle))
+                + com.badlogic.gdx.h.b.b() / 25.0f;
+    }
 }
